The association chooser sheet keeps the asset, the requester, the callback and the service-management flag as four separate pieces of state, although they are always supplied together. Only the callback is checked when the sheet is restored, so the code that raises a new incident or change still has to work with a possibly missing asset and requester. Please simplify this so that the sheet either has everything it was opened with or has nothing, and opens no form when it has nothing. Labels, form contents, saved messages and the way other screens use the sheet must stay the same.

The sheet is configured entirely by `newInstance`, which takes an asset, a requester, a callback and `isESMEnabled`, and copies each of them into its own private `var`. Three of those properties are nullable and start as null, while `esmEnabled` starts as false. The parameters of `newInstance` are all non-null, so the nullability only describes a fragment that was created without going through that function.

That happens when the framework rebuilds the sheet with the screen, and `onCreate` handles it by testing `callback == null` and dismissing. The test is correct, but it relies on an unwritten rule that a missing callback also means a missing asset and requester. The declarations do not express this rule, so `associateANewIncidentToTheAsset` and `associateANewChangeToTheAsset` both pass nullable values into their forms, and `open` needs a safe call on `target`. Every reader has to work out again that the four values travel together.

I want the type to state that rule. A small private class, `Association`, holds the four values as non-null properties, and the fragment keeps a single nullable `association`. Then there is one question to ask, whether the sheet has an association or not, and a half-filled state can no longer be written. `newInstance` becomes one assignment, which also removes the run of `this.x = x` lines.

The two forms are built only from the asset, the requester and a context, so I put their construction on `Association` as `incidentForm` and `changeForm`. Inside that class the asset and the requester are plainly non-null, and neither builder has to unwrap anything. The handlers then differ only in which builder and which message resource they give to `open`, and `open` does the rest once for both.

I considered unwrapping `association` in each handler and leaving `open` with a ready `Intent` parameter. That repeats the same null check in both handlers, and `open` would still need the callback from somewhere. Passing the builder as a function lets `open` do the check once, at the top. Another option is to store the values in the fragment's arguments so that they survive a rebuild, but the callback is a live object that cannot be stored that way, and the comment in `onCreate` already says that closing is the intended answer. I keep that policy.

Take a sheet opened for asset A, requester R and callback C with `isESMEnabled` true. Today the incident label uses `asset_associate_new_ticket`, and tapping it builds an intent for `TicketCreateEditActivity` with `TicketArgsParcelable(R, true)` under `KEY_ARGS` and A under `key_asset_to_associate`. With the grouped state, the label condition reads true from `association`, and `incidentForm` puts the same two extras under the same keys. When the form answers with `RESULT_OK`, C receives the text of `asset_associated_new_incident`, as it does today.

Now take a restored sheet, where nothing has been set. Today `callback` is null, so `onCreate` dismisses, and the label falls back to `asset_associate_new_incident` because `esmEnabled` is false. With `association` null the same dismissal happens, and `association?.esmEnabled == true` is false, so the label is the same. The difference lies in a handler that runs in that state: today `open` launches a form with a null asset and a null requester, and nobody hears of the result. In the new code `open` returns before it registers or launches anything. A tap in the short time before the sheet closes is unlikely, but opening no form matches what `onCreate` intends.

The order of work inside `open` deserves some care. Today the intent is fully built before the result callback is registered, because it arrives as an argument. I keep that by calling the builder before `register`, so a failure while building the form leaves no registration behind. I also leave `launcher` nullable with its safe call. The registry can deliver a pending result during `register` itself, before the variable is assigned, and a `lateinit` variable would fail in that case.

The result lambda must not read the fragment's property later, since the sheet is dismissed straight after the launch. Today `target` is a local copy of the callback for that reason. The new code takes a local non-null `association` at the start of `open`, and the lambda captures that local, so the callback is still the one present at the moment of the tap.

Compatibility is simple as long as the outward names stay. `AssetDetailAssociationsFragment` calls `newInstance` through `Companion`, so its parameters and their order do not change. The view binding class takes the fragment as its target, and it probably reaches the three text views and the two handler methods by name, so I leave all of those alone. `Association` is private, and so are `open` and the property, which means that no other file can depend on them. The only new import is `Context`, for the builder parameters.

A test should pin down the two extras on the incident form for a known asset and requester, and the message passed to the callback for each kind of record on `RESULT_OK`. It should check that any other result code leaves the callback untouched. It should also cover a fragment created through the plain constructor, which must dismiss itself and must not launch a form if a handler is called. The incident label is worth checking with `isESMEnabled` both true and false, because its condition now goes through a nullable property.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.user.asset.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,21 +31,36 @@
         fun onActionSucceeded(message: String)
     }
 
+    /** What the sheet was opened with: the asset, its requester and who hears of the new record. */
+    private class Association(
+        private val asset: AssociatedAssetInfo,
+        private val requester: ApprovalTypeOption,
+        val callback: Callback,
+        val esmEnabled: Boolean
+    ) {
+        /** The form of a new incident, or of a new ticket, with the asset and its requester. */
+        fun incidentForm(context: Context): Intent =
+            Intent(context, TicketCreateEditActivity::class.java)
+                .putExtra("KEY_ARGS", TicketArgsParcelable(requester, true))
+                .putExtra("key_asset_to_associate", asset)
+
+        /** The form of a new change with the asset and its requester. */
+        fun changeForm(context: Context): Intent =
+            ChangeCreateEditActivity.newAssetIntent(context, asset, requester)
+    }
+
     lateinit var tvAssociateLabel: TextView
     lateinit var tvAssociateIncident: TextView
     lateinit var tvAssociateChange: TextView
 
-    private var asset: AssociatedAssetInfo? = null
-    private var requester: ApprovalTypeOption? = null
-    private var callback: Callback? = null
-    private var esmEnabled = false
+    private var association: Association? = null
     private var unbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The asset and the callback live in memory only: a sheet brought back after the screen
-        // was rebuilt has no one to answer, so it closes.
-        if (callback == null) {
+        // The association lives in memory only: a sheet brought back after the screen was rebuilt
+        // has nothing to associate and no one to answer, so it closes.
+        if (association == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -53,6 +69,7 @@
         val view = inflater.inflate(R.layout.fragment_asset_association_chooser, container, false)
         unbinder = ButterKnife.bind(this, view)
         tvAssociateLabel.setText(R.string.asset_associate_label)
+        val esmEnabled = association?.esmEnabled == true
         tvAssociateIncident.setText(if (esmEnabled) R.string.asset_associate_new_ticket else R.string.asset_associate_new_incident)
         tvAssociateChange.setText(R.string.asset_associate_new_change)
         return view
@@ -65,29 +82,28 @@
 
     @JvmName("associateANewIncidentToTheAsset\$talnero_app_fsValritorProdRelease")
     fun associateANewIncidentToTheAsset() {
-        open(Intent(requireContext(), TicketCreateEditActivity::class.java)
-            .putExtra("KEY_ARGS", TicketArgsParcelable(requester, true))
-            .putExtra("key_asset_to_associate", asset), R.string.asset_associated_new_incident)
+        open(Association::incidentForm, R.string.asset_associated_new_incident)
     }
 
     @JvmName("associateANewChangeToTheAsset\$talnero_app_fsValritorProdRelease")
     fun associateANewChangeToTheAsset() {
-        open(ChangeCreateEditActivity.newAssetIntent(requireContext(), asset, requester), R.string.asset_associated_new_change)
+        open(Association::changeForm, R.string.asset_associated_new_change)
     }
 
     /**
      * Opens the new record's form through the screen's result registry, as the sheet closes before
-     * the form answers.
+     * the form answers. A sheet without an association has nothing to raise, so it opens no form.
      */
-    private fun open(form: Intent, savedMessageResId: Int) {
+    private fun open(newForm: (Association, Context) -> Intent, savedMessageResId: Int) {
+        val association = association ?: return
+        val form = newForm(association, requireContext())
         val activity = requireActivity()
-        val target = callback
         val message = getString(savedMessageResId)
         var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(RESULT_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
             launcher?.unregister()
             if (result.resultCode == Activity.RESULT_OK) {
-                target?.onActionSucceeded(message)
+                association.callback.onActionSucceeded(message)
             }
         }
         launcher.launch(form)
@@ -99,10 +115,7 @@
 
         fun newInstance(asset: AssociatedAssetInfo, requester: ApprovalTypeOption, callback: Callback, isESMEnabled: Boolean) =
             AssetAssociationChooserFragment().apply {
-                this.asset = asset
-                this.requester = requester
-                this.callback = callback
-                this.esmEnabled = isESMEnabled
+                association = Association(asset, requester, callback, isESMEnabled)
             }
     }
 }
